The background task that loads online scores reads the top-ten reply and the rank reply with two identical copies of the same stream-reading code. Any fix to how replies are read has to be made twice. Both requests should share one reading routine, with behaviour and error messages unchanged.

In doInBackground, each request is followed by the same block. It wraps the content stream in a BufferedReader over an InputStreamReader with "iso-8859-1" and a buffer size of 8, appends every line plus "\n" to a StringBuilder, closes the stream and stores the text in result. Only the indentation differs, because the second copy sits inside the game_user_ID check. The explanatory comment about line endings sits only on the first copy, so the two already read as different code when they are not.

I will move this reading into one private method of the task. It takes the InputStream, returns the text and declares IOException. Each call site then shrinks to a single assignment to result inside its existing try block. I am keeping those try/catch blocks where they are, not folding the catch into the helper. The catch is what appends "Error converting result " and returns false, and the return has to end doInBackground itself. A helper that swallowed the exception would need a sentinel value and a second check at each call site, which is not simpler. IOException covers everything the reading can throw, including UnsupportedEncodingException from the charset name, and it needs one new import. The outer catch(Exception e) still catches it with the same message text. The comment about lines being re-joined moves onto the helper, where it now describes both requests.

Nothing observable changes. The charset, the buffer size, the "\n" joining and the close after a full read all stay exactly as they are. As before, the stream is not closed when readLine fails partway. For a top-ten reply of "[{\"nick_name\":\"a\",\"highscore\":5}]\r\n", both versions hand JSONArray the string "[{\"nick_name\":\"a\",\"highscore\":5}]\n". For a rank reply of "[{\"rank\":3}]", both produce "[{\"rank\":3}]\n" and set rank to 3.

A test should confirm that the helper returns the text with "\n" after each line, decodes bytes as ISO-8859-1 (the byte 0xE9 becomes "é"), and closes the stream. It should also confirm that a stream whose read throws still ends the task with false and an errorMessage starting with "Error converting result ".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -85,18 +86,7 @@
 
 		try{
 
-			// Lines are re-joined with "\n", so the text handed to JSONArray matches the reply
-			// apart from line endings.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-
-			result=sb.toString();
+			result = readResponse(is);
 		}catch(Exception e){
 
 			errorMessage += "Error converting result "+e.toString();
@@ -153,16 +143,7 @@
 
 			try{
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-
-				result=sb.toString();
+				result = readResponse(is);
 			}catch(Exception e){
 
 				errorMessage += "Error converting result "+e.toString();
@@ -187,6 +168,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole reply as ISO-8859-1 text and closes the stream. Lines are re-joined with
+	 * "\n", so the text handed to JSONArray matches the reply apart from line endings.
+	 */
+	private String readResponse(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result){
 		// The result is unboxed here; false selects the error path with the accumulated message.
